Closing the feedback form always asks "작성을 취소하시겠습니까?", even when the user hasn't typed anything. Opening the form by mistake and backing out therefore always takes an extra confirmation tap, on both the back key and the form's close button. The question only makes sense when there is text to lose.

Wanted: a form that is empty, or holds only whitespace, closes straight away on either cancel path. The keyboard is still toggled as today. A form with real text keeps asking before it closes.

Both cancel paths should also behave the same without two copies of the logic.

When the send button is tapped, `onClick` inflates the form and configures the `EditText`. It puts the form in a `NativeInterfaceDialog` with `setCancelable(false)` and wires two ways out. The back key reaches the dialog's `BackPressedListener`. The close button is the `TextView` under `ViewIds.dismissMessage`. Each handler calls `SearchCustomerVoiceCollectCell.showDialog("작성을 취소하시겠습니까?", ...)` and passes it two listeners. The first dismisses the confirmation, dismisses the form if it is showing, and calls `SearchCustomerVoiceCollectCell.showKeyboard(Intro.instance)`. The second only dismisses the confirmation.

Neither handler looks at the `EditText`. The question appears no matter what the field holds. The form takes focus and raises the keyboard as soon as it opens, so a user who opened it by accident and presses back straight away still gets asked whether to throw away their writing, when there is none. That is the gap I want to close. The confirmation exists to protect typed text, so it should depend on whether typed text exists.

The second weakness is that the two cancel paths are near-identical anonymous class trees. Each has an outer `showDialog` call, two inner listeners, and the same try/catch and logging. The only difference is the `ClickTracker.trackClick(v)` call before the close-button version. Adding an emptiness check to both copies would double the duplication. I would rather pull the cancel flow into one private method that both handlers call. Then the decision "close now or ask first" lives in one place.

The new shape is a private `requestCancel(EditText, NativeInterfaceDialog)` that checks the field. If the field is empty, it closes the form directly. Otherwise it shows the same confirmation with the same two listeners as today. The closing step becomes a private `closeForm(NativeInterfaceDialog)`. It keeps the existing `nativeDialog != null && nativeDialog.isShowing()` check before `dismiss()` and then calls `showKeyboard(Intro.instance)`. Both the direct path and the confirmed path use it, so the form closes and the keyboard toggles the same way either way. The emptiness test goes into a small static `hasInput(EditText)`.

For "empty" I take the field's text, trimmed. A form holding only spaces or newlines counts as empty, because discarding whitespace loses nothing the user would want back. The test reads `getText()`, not the hint. The hint set from `sendJson.optString("hint", ...)` never counts as content, which is what I want: a form showing only its placeholder is empty. I also guard against a null `getText()`, although an `EditText` normally returns an `Editable`.

One thing to consider is the keyboard call. `showKeyboard` toggles rather than hides, according to the existing comment. It flips the state set when `showEditKeyboard` focused the field. Today the toggle runs only after the user confirms. On the new direct path it runs at the moment of closing. That is the same point in the form's life: the form goes away and the keyboard state is flipped back. So the direct close leaves the keyboard where a confirmed close would have left it. I keep the toggle inside `closeForm` so the two paths cannot drift apart.

Error handling stays in the file's style. Each listener body keeps its own try/catch that logs under "CellSearchCustomerVoiceCollect". The confirmed-close listener now calls `closeForm` inside its try, so an exception there is still logged. `requestCancel` wraps its whole body, including the direct `closeForm` call and the `showDialog` call, in the same kind of try/catch. Today `showDialog` is called bare inside `onBackPressed` and inside the close button's `onClick`. A failure there would escape the handler. With the new wrapper such a failure is logged instead. That only makes things more robust, and a caller would not notice.

The message text goes into a `private static final String` so it is written once. Its value, "작성을 취소하시겠습니까?", is exactly as before, so users see the same question when there is text.

The close button's handler keeps `ClickTracker.trackClick(v)` as its first statement, so that click is tracked on both the direct and the confirmed path. The back handler does no tracking today and still does none. The submit path is untouched: `SubmitClickListener` still receives `this`, the `EditText` and the dialog, and still reads `sendJson` and `kwd` through the public fields, which stay as they are. The constructor signature is unchanged, so `new SendClickListener(context, sendJson, cellObj, kwd)` from the cell keeps working.

Two comments become false and need fixing. The class header says both cancel paths ask for confirmation. It should now say that an empty or whitespace-only form closes at once and that one with text asks first. The inline comment above `setListener` says the back listener "asks before closing". That needs the same qualification. The comment about toggling the keyboard moves with the code into the doc of `closeForm`.

Example one: a user opens the form, types nothing and presses back. Today "작성을 취소하시겠습니까?" appears, and the form closes only after the first button is tapped; tapping the second leaves the form open. After the change, `hasInput` sees an empty string, `closeForm` dismisses the form and toggles the keyboard, and no question appears. The same holds if the field contains "   " followed by a newline, since trimming leaves nothing.

Example two: the user types "배송이 늦어요" and taps the close button. Today the click is tracked, the question appears, and the first button closes the form and toggles the keyboard. After the change the behaviour is the same step for step: the click is tracked, `hasInput` returns true, and `requestCancel` shows the same message with the same two listeners.

A test should check four things. With an empty field and with a whitespace-only field, both the back listener and the close button close the dialog without calling `showDialog`, and the keyboard toggle still runs. With non-blank text, `showDialog` receives exactly "작성을 취소하시겠습니까?"; its first listener closes the form and toggles the keyboard, and its second only dismisses the confirmation. A hint set from `sendJson` does not count as input. The submit button still gets a `SubmitClickListener` wired to this instance.

@@ -2,9 +2,10 @@
  * Opens the feedback input form when the card's send button is tapped. It inflates the form, sets
  * the hint and a length limit, and shows it in a NativeInterfaceDialog that the back key cannot
  * close directly. It then wires two cancel paths and one submit path. Both cancel paths (the back
- * key and the form's close button) ask for confirmation, then close the form and toggle the
- * keyboard. The submit button gets a SubmitClickListener, which reads sendJson and kwd back from
- * this object.
+ * key and the form's close button) share one behaviour: a form with no text, or only whitespace,
+ * closes at once; a form with text asks for confirmation first. Either way the form closes and
+ * the keyboard is toggled. The submit button gets a SubmitClickListener, which reads sendJson and
+ * kwd back from this object.
  */
 package com.renvadex.cell.each;
 
@@ -38,6 +39,8 @@
     public final Context context;
     public final JSONObject cellJson;
 
+    private static final String CANCEL_CONFIRM_MESSAGE = "작성을 취소하시겠습니까?";
+
     public  SendClickListener(Context context, JSONObject sendJson, JSONObject cellJson, String kwd) {
         this.context  = context;
         this.sendJson = sendJson;
@@ -61,37 +64,12 @@
             SearchCustomerVoiceCollectCell.showEditKeyboard(editText, Intro.instance);
 
             final NativeInterfaceDialog nativeDialog = new NativeInterfaceDialog(Intro.instance, editView);
-            // Because setCancelable(false) is set below, the back key reaches only this listener,
-            // which asks before closing.
+            // Because setCancelable(false) is set below, the back key reaches only this listener.
+            // It closes an empty form at once and asks before throwing away typed text.
             nativeDialog.setListener(new NativeInterfaceDialog.BackPressedListener() {
                 @Override
                 public void onBackPressed() {
-                    SearchCustomerVoiceCollectCell.showDialog("작성을 취소하시겠습니까?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            try {
-                                di.dismiss();
-
-                                if(nativeDialog != null && nativeDialog.isShowing()){
-                                    nativeDialog.dismiss();
-                                }
-                                // Toggles the keyboard after the form closes, flipping the state
-                                // set when the field was focused.
-                                SearchCustomerVoiceCollectCell.showKeyboard(Intro.instance);
-                            } catch (Exception exception) {
-                                AppLog.logException("CellSearchCustomerVoiceCollect", exception);
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            try {
-                                di.dismiss();
-                            } catch (Exception exception) {
-                                AppLog.logException("CellSearchCustomerVoiceCollect", exception);
-                            }
-                        }
-                    });
+                    requestCancel(editText, nativeDialog);
                 }
             });
             nativeDialog.setCancelable(false);
@@ -100,29 +78,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
-                    SearchCustomerVoiceCollectCell.showDialog("작성을 취소하시겠습니까?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            try {
-                                di.dismiss();
-                                if(nativeDialog != null && nativeDialog.isShowing()){
-                                    nativeDialog.dismiss();
-                                }
-                                SearchCustomerVoiceCollectCell.showKeyboard(Intro.instance);
-                            } catch (Exception exception) {
-                                AppLog.logException("CellSearchCustomerVoiceCollect", exception);
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            try {
-                                di.dismiss();
-                            } catch (Exception exception) {
-                                AppLog.logException("CellSearchCustomerVoiceCollect", exception);
-                            }
-                        }
-                    });
+                    requestCancel(editText, nativeDialog);
                 }
             });
             ((TextView)editView.findViewById(ViewIds.sendMessage)).setOnClickListener(new SubmitClickListener(this, editText, nativeDialog));
@@ -131,5 +87,59 @@
         }
     }
 
+    /**
+     * Handles both cancel paths of the form. An empty form, or one holding only whitespace, closes
+     * at once; otherwise the user is asked before the typed text is thrown away.
+     */
+    private void requestCancel(final EditText editText, final NativeInterfaceDialog nativeDialog) {
+        try {
+            if (!hasInput(editText)) {
+                closeForm(nativeDialog);
+                return;
+            }
+            SearchCustomerVoiceCollectCell.showDialog(CANCEL_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    try {
+                        di.dismiss();
+                        closeForm(nativeDialog);
+                    } catch (Exception exception) {
+                        AppLog.logException("CellSearchCustomerVoiceCollect", exception);
+                    }
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    try {
+                        di.dismiss();
+                    } catch (Exception exception) {
+                        AppLog.logException("CellSearchCustomerVoiceCollect", exception);
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            AppLog.logException("CellSearchCustomerVoiceCollect", exception);
+        }
+    }
+
+    /**
+     * Closes the form if it is still showing, then toggles the keyboard, flipping the state set
+     * when the field was focused.
+     */
+    private void closeForm(NativeInterfaceDialog nativeDialog) {
+        if(nativeDialog != null && nativeDialog.isShowing()){
+            nativeDialog.dismiss();
+        }
+        SearchCustomerVoiceCollectCell.showKeyboard(Intro.instance);
+    }
+
+    /**
+     * True when the field holds typed text other than whitespace; the hint never counts.
+     */
+    private static boolean hasInput(EditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 
 }
